The drawer toggle animation always moves the left margins of the header container and the rows container. In a right-to-left layout the drawer sits on the other side, so the slide goes the wrong way. Callers need a way to have the start margins animated instead.

Today `applyTransformation` works out each frame's margin by linear interpolation, truncated to int, and writes it straight into `leftMargin` on both `parentView`'s and `secondaryView`'s `MarginLayoutParams`. The left edge is hardcoded. In a right-to-left layout the header and sidebar group sits on the right, so moving the left margin shifts the wrong edge, and the drawer does not open or close the way the user reads. Because every value lands in `leftMargin`, a caller has no way to get the layout-direction-aware behaviour.

I want an opt-in switch, a package-level `setAnimateStartMargin(boolean)`, that makes the animation write the start margin through `setMarginStart` instead of `leftMargin`. I do not want to add another constructor parameter. The constructor already takes nine positional arguments, and existing callers must keep compiling and keep their behaviour. The flag defaults to false, so nothing changes unless a caller asks for it. I also do not want to check the view's layout direction inside the animation. The caller computes the start margins and deltas, so the caller should decide which edge those numbers refer to. A small private helper applies the chosen edge, so the two views cannot drift apart in how they are handled.

The interpolation is unchanged, and so is the truncation. With start 0, delta -240 and interpolated time 0.5, the margin is -120 either way. Without the flag it is stored as `leftMargin = -120`, as now. With the flag it is stored through `setMarginStart(-120)`, and the params resolve that to the right margin under a right-to-left direction and to the left margin otherwise. The layout params are still set back on each view every frame, so each frame still requests a new layout. `setMarginStart` needs API 17, which a leanback activity almost certainly meets already, though that is still worth checking in the build settings.

A test should cover both cases. With the flag off, after a transformation at time 0.5, `leftMargin` should be -120 for the values above. With the flag on, `getMarginStart()` should be -120 for both views.

@@ -34,6 +34,25 @@
 
     final LeanbackMainActivity activity;
     final View secondaryView;
+
+    /**
+     * When true, the start (layout-direction-relative) margins are animated instead of the left
+     * margins, so the slide follows the reading direction in right-to-left layouts.
+     */
+    private boolean animateStartMargin;
+
+    void setAnimateStartMargin(boolean animateStartMargin) {
+        this.animateStartMargin = animateStartMargin;
+    }
+
+    private void setAnimatedMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (animateStartMargin) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
     MarginAnimation(LeanbackMainActivity activity,View parentView, int initialValue, View secondaryParentView, int secondaryStartMargin, int secondaryMarginDelta, int startMargin, int marginDelta, View secondaryView) {
         super();
         this.activity = activity;
@@ -54,14 +73,14 @@
 
         // Linear interpolation truncated to int: start 0, delta -240 and interpolated time 0.5
         // give -120. Setting the params back each frame requests a new layout at that margin.
-        params.leftMargin = (int) (startMargin + (marginDelta * interpolatedTime));
+        setAnimatedMargin(params, (int) (startMargin + (marginDelta * interpolatedTime)));
         parentView.setLayoutParams(params);
 
         ViewGroup.MarginLayoutParams secondParams = (ViewGroup.MarginLayoutParams)
                 secondaryView.getLayoutParams();
         // The view moved here is secondaryView, not secondaryParentView; in the drawer toggle both
         // are the rows container.
-        secondParams.leftMargin = (int) (secondaryStartMargin + (secondaryMarginDelta * interpolatedTime));
+        setAnimatedMargin(secondParams, (int) (secondaryStartMargin + (secondaryMarginDelta * interpolatedTime)));
         secondaryView.setLayoutParams(secondParams);
     }
 }
